The application class already knows how to restart the app after a crash: its uncaught-exception handler reopens the start screen in a new task and ends the process. Nothing ever installs that handler, though, so the app never uses it. It also has no guard, so a crash right after a restart would loop forever.

I want crash restart as an opt-in setting, with setRestartOnCrash(boolean) and isRestartOnCrash(). The choice should persist across runs and apply at once. A second crash shortly after a restart should go to the platform's normal crash handling instead of restarting again.

Today AppContext implements Thread.UncaughtExceptionHandler, and its uncaughtException prints a line, starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). Its own comment says it only takes effect on threads where the object is registered, and onCreate does not register it. onCreate only sets the static references, runs initHttpClient and runs initUser. So the restart path is dead code unless some other class registers it per thread, and I know of no caller that does.

The missing piece is a switch that a settings screen can flip, and that survives restarts. Every other persistent flag in this class goes through the config methods. getUniqueId stores its UUID with setConfig. login merges the user.* keys. The crash flag belongs in the same place: one key whose value is "true" when enabled. Anything else, including a missing key where getConfig returns null, means disabled. Comparing with "true".equals avoids any null handling and keeps the default off, so an existing install behaves as it does now until someone opts in.

Installation happens at two moments: at the end of onCreate, from the stored value, and whenever the setting changes, so the change applies without a restart. I put both in one private helper that takes the desired state. When enabling, it remembers whatever default handler the runtime has and sets this object as the default handler. On Android that is normally the system handler that logs the crash and kills the process. If this object is already the default handler, the helper does nothing. Without that check, a second enable call would record the object itself as the previous handler, and delegating would recurse. When disabling, it puts the remembered handler back, but only if this object is still the default. If some other code has since replaced the default handler, I leave that code's choice alone.

I considered always registering the handler in onCreate and checking the flag inside uncaughtException. That would also change what uncaughtException does for any thread that registers it explicitly today, because a disabled flag would then stop those restarts. Keeping the flag purely about registration means uncaughtException still restarts for anyone who calls it directly, as it does now.

The second half is the restart loop. If the app crashes during startup, an unconditional restart brings it straight back into the same crash, and the process keeps cycling. The guard is a stored timestamp. Just before starting StartActivity, uncaughtException writes the current time under its own config key. On entry it reads that key back. If less than a fixed window has passed since the last recorded restart, it does not restart. Instead it hands the exception to the remembered previous handler and returns, and that handler normally ends the process. If no previous handler is known, which happens when the method runs through a per-thread registration, it prints the stack trace and exits with status 1. I picked 10000 ms as the window. That is long enough to cover a crash during start-up, and short enough that an unrelated crash minutes later still gets a restart.

The timestamp has to be in the config file, not in a field, because System.exit ends the process and the next crash happens in a fresh one. setConfig goes through AppConfig, and the class header says each getConfig reads the file from storage again. So the value written before startActivity is what the restarted process sees. Parsing uses Long.parseLong inside a catch for NumberFormatException. That covers the missing key, because parseLong of null throws that exception, and it covers any garbage value. Both give 0, which is outside the window.

The clock can go backwards, for example when the user changes the device time. Then now minus the stored time is negative. I only treat the crash as a repeat when the difference is at least 0 and below the window, so a negative difference restarts as usual, not forever suppressing restarts until the clock catches up. I do not clear the timestamp after a suppressed restart. Suppose the user relaunches by hand within ten seconds of the last automatic restart and it crashes again. The system handler takes it, and that seems right for a crash that keeps recurring.

Two examples. Suppose the flag is enabled and nothing is stored. A crash at time 1,000,000 ms reads lastRestart as 0. The difference of 1,000,000 is not below 10000, so the app stores "1000000", starts StartActivity and exits, exactly as uncaughtException does today. If the restarted process crashes at 1,004,000 ms, the difference is 4000. That is inside the window, so the exception goes to the system handler and the loop stops. Under the present code, neither crash restarts anything, because the handler is never installed. With a per-thread registration, both would restart and the loop would continue.

Several comments need updating. The javadoc on uncaughtException currently states that onCreate does not register it. That is still literally true of the method body, but it is now misleading, since onCreate does install it when the setting is on. I rewrite it to describe the setting and the window. The class header lists what the config file holds, so it gets a sentence saying the crash-restart choice lives there too. The new constants and the previous-handler field go next to the other fields. The window constant has a one-line comment so its meaning is clear where it is declared.

Nothing else in the class changes. Login state, cookies, toasts and the user agent are untouched, and the new keys do not collide with the user.* keys, the cookie key or KEY_APP_UNIQUEID. clearUser removes only its listed keys, so logging out keeps the crash preference. A user's choice of crash restart is a device setting, not part of the login, so that is what I want.

A test should pin down several things. First, a fresh install reports isRestartOnCrash as false and leaves the default handler as it was. Second, setRestartOnCrash(true) makes the default handler this object. Calling it again still leaves the remembered previous handler as the original, not this object. Third, setRestartOnCrash(false) restores the original handler and reports false, and a second application start honours the stored value. For the guard, a test should seed the timestamp key and check both paths. A seeded value 4000 ms old must lead to delegation to a stub previous handler. A value older than 10000 ms, a value in the future, or a non-numeric value must take the restart path. Because the restart path exits the process, that branch is easiest to check by stubbing startActivity and the exit in an instrumentation harness. Asserting on the stored timestamp also works.

@@ -4,7 +4,8 @@
  * helpers. Login state lives in three instance fields, which login, initUser and clearUser keep in
  * step with the user.* keys in the AppConfig file. syncCookies copies the cookie string to the
  * file, to HttpClientUtil and to the image framework's HttpConfig. Every config call goes through
- * AppConfig, so each getConfig reads the file from storage again.
+ * AppConfig, so each getConfig reads the file from storage again. The opt-in crash restart setting
+ * and the time of the last crash restart are kept in the same file.
  */
 package cn.draremex.wsy;
 
@@ -72,6 +73,18 @@
     private static long lastToastTime;
 
     private static Float density;
+
+    private static final String KEY_RESTART_ON_CRASH = "app.restart_on_crash";
+
+    private static final String KEY_LAST_CRASH_RESTART = "app.last_crash_restart";
+
+    // A crash this many ms after the last crash restart is not restarted again, to avoid a loop.
+    private static final long CRASH_RESTART_WINDOW = 10000L;
+
+    /**
+     * 安装本处理器之前的默认异常处理器
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     
 
     @Override
@@ -86,6 +99,9 @@
         initHttpClient();
         
         initUser();
+        
+        // Installs the crash restart handler only when the stored setting enables it.
+        applyCrashHandler(isRestartOnCrash());
         
     }
 
@@ -156,6 +172,39 @@
 
     public void removeConfig(String... key) {
         AppConfig.getInstance(this).removeKeys(key);
+    }
+
+    /**
+     * 崩溃后是否自动重启，默认关闭
+     *
+     * @return
+     */
+    public boolean isRestartOnCrash() {
+        return "true".equals(getConfig(KEY_RESTART_ON_CRASH));
+    }
+
+    /**
+     * 设置崩溃后是否自动重启，立即生效并保存到配置文件
+     *
+     * @param enabled
+     */
+    public void setRestartOnCrash(boolean enabled) {
+        setConfig(KEY_RESTART_ON_CRASH, String.valueOf(enabled));
+        applyCrashHandler(enabled);
+    }
+
+    private void applyCrashHandler(boolean enabled) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            // Already installed: keep the handler remembered the first time.
+            if (current != this) {
+                previousHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        } else if (current == this) {
+            // Only undo our own registration; a handler set later by other code stays.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
@@ -443,12 +492,31 @@
     }
     
     /**
-     * Takes effect only on threads where this object is registered as the uncaught-exception
-     * handler; onCreate does not register it.
+     * Installed as the default uncaught-exception handler when setRestartOnCrash enables it, and
+     * also works on threads where it is registered directly. A crash less than
+     * CRASH_RESTART_WINDOW ms after the last crash restart is passed to the previous handler
+     * instead of restarting again.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         System.out.println("uncaught exception");
+        long now = System.currentTimeMillis();
+        long lastRestart = 0;
+        try {
+            lastRestart = Long.parseLong(getConfig(KEY_LAST_CRASH_RESTART));
+        } catch (NumberFormatException e) {
+        }
+        long sinceRestart = now - lastRestart;
+        if (sinceRestart >= 0 && sinceRestart < CRASH_RESTART_WINDOW) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+                return;
+            }
+            ex.printStackTrace();
+            System.exit(1);
+        }
+        // Saved before the restart, so the new process sees when this restart happened.
+        setConfig(KEY_LAST_CRASH_RESTART, String.valueOf(now));
         Intent intent = new Intent(AppContext.this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
